A page style carries a background color, and the handler accepts it, but nothing happens with it: the status bar keeps whatever color it had, so a page cannot match the bar to its own look. Make the page's background color show in the status bar on API 21 and later. The dark color type must keep its fixed dark bar, and the fixed and none positions must look as they do today. Returning to the default position should bring the page's color back without sending it again. A color that cannot be read should be ignored.

The gap is easy to locate. applyPageStyle opens by calling applyStatusBarTint with params.mBackgroundColor, and applyStatusBarTint has an empty body. A page that sends a background color therefore gets no effect from it in this handler and no sign that it was dropped. The parameter is already plumbed through, so what is missing is the behavior itself plus rules for how it lives alongside the color type and the position.

Filling in the body where the call stands today is the obvious approach, but the order is wrong for it. The call comes first, and under the default position StatusBarUtils.setStatusBar runs later with 0 as its second argument. That argument is probably a color, which would wipe out a tint painted earlier. I could pass the tint in its place, but that rests on a guess about a helper whose meaning I would still have to check. Painting after the position has been applied works whichever way the helper behaves, so I move the call to the end of applyPageStyle.

The dark color type has to win. Today it sets the bar to #19191E and clears the light-status-bar flag, and a page asking for dark probably also sends a background color that currently does nothing. If the tint ran last without a condition, it would replace the dark bar. So the final call is skipped when mStatusBarColorType equals "dark", and the dark branch also forgets any remembered tint. Without that second step, a later style with position "default" and no color type would bring an old tint back over the dark bar.

Remembering the tint matters because a style may carry only some of its values. A page can send its color once and later send only a position. I keep the parsed value in a field, and the default case repaints from it once its own two calls are finished. A style with an empty color leaves the remembered one alone, since I read absence as "not mentioned" rather than "remove". A page that wants a different look sends a different color.

The fixed and none positions need the opposite treatment. Both zero the content padding, and none turns full screen on, so page content probably reaches under the bar, where an opaque strip would cover it. Those cases suspend the tint. Setting a flag is not enough, because a color painted earlier would still be on the window when the position changes. So before the first paint I note the window's current status bar color, and suspending puts that color back before the existing helper calls run. They then start from the same window color they would have met with no tint.

The default case suspends first too, and resumes at the end. That looks roundabout, but it means setStatusBar always sees the untinted color, and the color noted for the next restore is whatever the helper left behind rather than a value from an earlier position. The three cases then share one rule: lift the tint, do the existing work, and only default puts it back. All of this happens within one call, so I expect no visible flicker.

Take a style with mBackgroundColor "#FF6600", position "default" and no color type. At present the string goes into an empty method, the position is applied, and the bar ends with whatever setStatusBar chose. With the new code the position is applied in the same way, then the string parses to opaque orange, the current bar color is noted, and the window's status bar becomes orange. If the next style carries only position "fixed", the noted color goes back on and the fixed calls run as they do now. A following "default" turns the bar orange again.

Now take "#FFF" with the same position. Color.parseColor accepts six or eight hex digits after the hash, or a known color name, and throws IllegalArgumentException for anything else. The value comes from a page, so letting that escape would turn a harmless field into a crash for styles that pass today. I catch it and return, leaving the bar and any remembered tint as they were. I do not expand the short form. It is also worth knowing that parseColor reads eight digits with alpha first, which differs from the CSS order.

Window.setStatusBarColor and getStatusBarColor need API 21, the same floor the dark branch already checks. The paint step returns below that level and also when the window is missing. The restore step needs no check of its own, because it acts only when a color was noted, and that only happens after both checks have passed. As with the dark color, the window has to be set up to draw its own bar background for the color to show, and I leave that to the activity.

Some consequences are visible to callers. Pages that already send a background color without the dark type will start to see it in the bar, which is the purpose. Icon contrast still follows the color type through the existing helper call, so a page with a pale background has to choose the type that suits it. applyStatusBarTint keeps its signature, but a direct call now has an effect.

Tests should pin the interplay more than the single paint. With a window that records its status bar color, I would check that "#FF6600" with "default" ends orange and that the same color with "dark" does not end orange. Moving to "fixed" or "none" should restore the noted color before the helpers run, and a later "default" with no color should tint again. A "dark" style followed by a bare "default" must not revive an older tint, and "#FFF" must neither throw nor change the bar.

@@ -2,7 +2,8 @@
  * Applies a page's status bar style to the hosting activity's window. applyPageStyle first handles
  * the dark color type, then passes the position and color type to applyStatusBarPosition. That
  * method records the position on the web view's runtime state and switches the window between full
- * screen and a normal status bar.
+ * screen and a normal status bar. Last, the page's background color tints the bar, unless the page
+ * asks for the dark color type or its position leaves no room for a tint.
  */
 package app.yoda.ui;
 
@@ -23,13 +24,67 @@
 public class StatusBarHandler implements StatusBarCallback {
    public Activity activity;
    public YodaBaseWebView webView;
+   // Last readable background color of the page, or null when there is none to show.
+   private Integer statusBarTint;
+   // Status bar color from before the tint was painted, or null while no tint is on the window.
+   private Integer untintedColor;
+   // True while the position is fixed or none.
+   private boolean tintSuspended;
 
    public StatusBarHandler(Activity activity, YodaBaseWebView webView) {
       this.activity = activity;
       this.webView = webView;
    }
 
+   /**
+    * Remembers the color as the page's status bar tint and paints it if the position allows. An
+    * empty or unreadable color leaves the current tint as it is.
+    */
    public final void applyStatusBarTint(String color) {
+      if (TextUtils.isEmpty(color)) {
+         return;
+      }
+
+      try {
+         this.statusBarTint = Color.parseColor(color);
+      } catch (IllegalArgumentException e) {
+         return;
+      }
+
+      this.paintStatusBarTint();
+   }
+
+   private void paintStatusBarTint() {
+      if (this.statusBarTint == null || this.tintSuspended || Build.VERSION.SDK_INT < 21) {
+         return;
+      }
+
+      Window window = this.activity.getWindow();
+      if (window == null) {
+         return;
+      }
+
+      if (this.untintedColor == null) {
+         this.untintedColor = window.getStatusBarColor();
+      }
+
+      window.setStatusBarColor(this.statusBarTint);
+   }
+
+   /**
+    * Takes the tint off the window but keeps it remembered for resumeStatusBarTint.
+    */
+   private void suspendStatusBarTint() {
+      this.tintSuspended = true;
+      if (this.untintedColor != null) {
+         this.activity.getWindow().setStatusBarColor(this.untintedColor);
+         this.untintedColor = null;
+      }
+   }
+
+   private void resumeStatusBarTint() {
+      this.tintSuspended = false;
+      this.paintStatusBarTint();
    }
 
    /**
@@ -41,7 +96,6 @@
 
    @Override
    public void applyPageStyle(PageStyleParams params) {
-      this.applyStatusBarTint(params.mBackgroundColor);
       // For the dark color type on API 21 and later, the status bar gets a fixed dark color and
       // the light-status-bar flag is cleared. A missing window returns from the whole method, so
       // the position is not applied either.
@@ -52,12 +106,19 @@
          }
 
          int visibility = window.getDecorView().getSystemUiVisibility();
+         // The dark bar replaces the tint, so a later position must not bring it back
+         this.statusBarTint = null;
+         this.untintedColor = null;
          window.setStatusBarColor(Color.parseColor("#19191E"));
          // Clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
          window.getDecorView().setSystemUiVisibility(visibility & -8193);
       }
 
       this.applyStatusBarPosition(params.mPosition, params.mStatusBarColorType);
+      // Comes after the position, which may set the status bar color itself
+      if (!"dark".equals(params.mStatusBarColorType)) {
+         this.applyStatusBarTint(params.mBackgroundColor);
+      }
    }
 
    /**
@@ -93,15 +154,19 @@
          // For fixed, the third argument is true only for "dark". So a null color type gives false
          // here but true under default, which tests for not "light".
          case 0:
+            this.suspendStatusBarTint();
             WindowUtils.setFullScreen(this.activity.getWindow(), false);
             StatusBarUtils.setStatusBar(this.activity, 0, "dark".equals(colorType), true);
             this.removeContentPadding(this.activity);
             break;
          case 1:
+            this.suspendStatusBarTint();
             StatusBarUtils.setStatusBar(this.activity, 0, !"light".equals(colorType), false);
             WindowUtils.setFullScreen(this.activity.getWindow(), false);
+            this.resumeStatusBarTint();
             break;
          case 2:
+            this.suspendStatusBarTint();
             WindowUtils.setFullScreen(this.activity.getWindow(), true);
             this.removeContentPadding(this.activity);
          }
